The language-picker binding fails with unhelpful errors when it is misused. Asking it to attach to a parent without giving one inflates the whole layout and then crashes with a bare null dereference. Binding a root view of the wrong type dies with a raw cast failure. Both cases should be rejected up front with a clear message that says what was wrong with the arguments.

Two misuses of this binding reach code that is not ready for them. The three-argument `inflate` always inflates detached and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment already admits this needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the full tree, with its RecyclerView and three TextViews, and then throws a NullPointerException from `addView` that does not say which argument was wrong. In `bind`, the first statement inside the labelled block casts `rootView` to `ParallaxLinearLayout`. Handing it, say, a `FrameLayout` gives a ClassCastException. The comment there points out that this skips the missing-view message. So the one friendly diagnostic the method has never fires for the most basic mistake.

I want both cases treated as invalid arguments and rejected before any work is done. In `inflate`, the check `attachToParent && parent == null` belongs before the `inflater.inflate` call. That way nothing is built only to be thrown away, and the exception says that attaching was requested without a parent. In `bind`, an `instanceof ParallaxLinearLayout` test replaces the blind cast as the first step. On failure it throws an IllegalArgumentException whose message names the actual class, built with `concat` to match the existing missing-view message. The cast that follows stays, and so does the second cast in the constructor call. Both are now guaranteed to succeed.

I considered quietly ignoring `attachToParent` when `parent` is null. The comment suggests detaching is harmless. But silently not attaching would leave a caller with a view that never appears on screen, which is harder to trace than an exception. I also considered reusing the labelled `missingId` break for the wrong-type case. That path reports a resource name looked up from an id, and a root of the wrong type has no missing id to report. So it keeps its own message.

Examples of the difference:
- `inflate(inflater, null, true)` today inflates `fragment_custom_forlaungaugae` and then throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException before inflating anything.
- `bind(frameLayout)` today throws a ClassCastException. Afterwards it throws "Root view must be a ParallaxLinearLayout but was android.widget.FrameLayout".

The common path does not change. `inflate(inflater)` passes a null parent with `attachToParent` false, so the new guard never triggers. A correct layout root still passes the type check and then the same four lookups. The order and text of the missing-view exception are unchanged.

Callers will notice one thing: the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException in these misuse cases. Code that catches the old types would probably be relying on a bug, but it is worth checking. The two comments that describe the old behaviour need rewording, since one says the parent is merely "needed" and the other promises a ClassCastException.

Tests should cover both cases:
- `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException.
- `bind` on a plain view of another type throws IllegalArgumentException whose message contains that class name.
- The existing inflate-and-find assertions still pass.

@@ -70,8 +70,13 @@
     @NonNull
     public static FragmentCustomLanguageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates detached so that bind receives the layout root. Attaching is done by hand below
-        // and needs a non-null parent.
+        // Attaching is done by hand below and needs a non-null parent, so a request to attach
+        // without one is refused up front, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach the layout to");
+        }
+        // Inflates detached so that bind receives the layout root.
         View root = inflater.inflate(R.layout.fragment_custom_forlaungaugae, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,8 +89,12 @@
         // Breaks out with the id of the first required view that is missing.
         int id;
         missingId: {
-            // The cast runs before any lookup, so a root of another type fails with a
-            // ClassCastException rather than the missing-view exception.
+            // The root type is checked before any lookup, so a root of another type fails with
+            // its class name rather than with a bare cast failure or the missing-view exception.
+            if (!(rootView instanceof ParallaxLinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a ParallaxLinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             ParallaxLinearLayout container = (ParallaxLinearLayout) rootView;
             id = R.id.recycler_language;
             RecyclerView recyclerLanguage = ViewBindings.findChildViewById(rootView, id);
